The span styling contract covers underline, colours, font style, size, strikethrough, blur, images and tags, but it offers no way to raise or lower text off the baseline, and no way to pick a font family. Chemical formulas, exponents and footnote marks ("H2O", "x2", "note1") cannot be styled properly. A shrunken size is not the same as superscript or subscript. Please add superscript, subscript and font-family styling to the contract. The existing styler implementation should keep working unchanged and should pick up the new styles without extra work.

The interface is the single place where the styling operations are declared. Each operation takes a `SpannableString`, the thing to apply, and a `start`/`end` range, and it returns the string. Several of them are plain on/off toggles, such as `applyUnderline(ss, boolean underline, ...)` and `applyStrikethrough(ss, boolean hasStrikethrough, ...)`. Others carry a value, such as `applyStyle(ss, int fontStyle, ...)` or `applyRelativeSize(ss, float relativeSize, ...)`. Two common typographic needs have no operation at all: shifting glyphs up or down relative to the baseline, and choosing a font family by name. `applyStyle` only takes the `Typeface` style constants like bold. `applyRelativeSize` only scales the text and never moves it.

Today the closest a caller can get to a subscript in "H2O" is `applyRelativeSize(ss, 0.5f, 1, 2)`. That makes the "2" half-size, but it still sits on the same baseline as "H" and "O", so it reads as a small digit and not a subscript. The other escape hatch is `applyReplacementSpan`, which means writing a custom `ReplacementSpan` that measures and draws text by hand. That is a lot of work for something the platform already ships as `SuperscriptSpan` and `SubscriptSpan`. Font families are the same story: `TypefaceSpan` with a family name such as "monospace" or "serif" exists, but nothing in the contract reaches it.

The obvious way in would be three more abstract methods next to the others. That would break the contract for the one known implementation, `DefaultSpanStyler`, which implements exactly the twelve methods declared now. The same would happen to any other implementer. I declare the new operations as default methods instead. Their bodies are short and need nothing that an implementation holds. They only call `setSpan` on the passed string with a stock platform span. `DefaultSpanStyler` then compiles as it is and inherits the behaviour, and an implementation that wants something different can still override. This relies on Java 8 source level for interface default methods, which the build probably already has, but that still has to be checked.

For shape I follow the existing conventions closely. `applySuperscript` and `applySubscript` take a boolean toggle, like underline and strikethrough, so a caller can pass a flag straight from a style object without branching. `applyFontFamily` takes the family name as a `String`. A null or zero-length name is treated as "leave the font alone", which mirrors how a false toggle does nothing. All three return the same `ss` instance, like the rest of the contract.

I set the spans with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either edge of the range later does not inherit the shift or the family. That is the usual choice for one-shot styling of a finished string. I expect the existing implementation uses the same flag for its spans, but I have not checked. Using these spans and this flag needs new imports for `Spanned`, `SuperscriptSpan`, `SubscriptSpan` and `TypefaceSpan`. I also add a line to the interface's own doc comment saying these three come as default methods, so implementers know they need not override them. The javadoc on `applyRelativeSize` stays unchanged. The superscript and subscript docs note that these spans move glyphs but do not shrink them, and point to combining with `applyRelativeSize` for the usual smaller exponent look.

For example, take "x2" styled with `applySuperscript(ss, true, 1, 2)`. The "2" carries a `SuperscriptSpan` and is drawn raised. With `false` the string comes back untouched. For "H2O", `applySubscript(ss, true, 1, 2)` lowers the "2". Adding `applyRelativeSize(ss, 0.7f, 1, 2)` as well gives the conventional smaller, lowered digit. `applyFontFamily(ss, "monospace", 0, 3)` sets a `TypefaceSpan` over the whole word, while `applyFontFamily(ss, null, 0, 3)` returns `ss` with no new span.

Edge cases follow the platform. An empty range (`start == end`) attaches a zero-width span, which is harmless. A range outside the string makes `setSpan` throw `IndexOutOfBoundsException`. That is probably how the other operations already behave with bad ranges, and I do not add any special handling. A family name the system does not know falls back to the default typeface inside `TypefaceSpan`, which is the platform's decision and not mine.

Tests should pin down a few things. After each call with a true flag or a non-empty family, `ss.getSpans(start, end, ...)` returns exactly one span of the expected class. Its `getSpanStart`/`getSpanEnd` match the range, and `getSpanFlags` equals `SPAN_EXCLUSIVE_EXCLUSIVE`. With false, null or a zero-length name, no span of that class exists. The returned object is the same instance that was passed in. A `DefaultSpanStyler` instance should be used for these checks, to confirm the inherited defaults work through the existing implementation.

@@ -1,10 +1,15 @@
 package com.talsavel.youzy.youzy.span;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 
 /**
  * SpanStyler 接口，用于定义和应用不同的样式到 SpannableString。
+ * 上标、下标和字体族样式以默认方法提供，实现类无需覆写即可使用。
  */
 interface SpanStyler {
     /**
@@ -41,6 +46,22 @@
     SpannableString applyStyle(SpannableString ss, int fontStyle, int start, int end);
 
     /**
+     * 应用字体族样式，如 "monospace"、"serif"、"sans-serif"。fontFamily 为 null 或空时不做任何处理。
+     *
+     * @param ss 可变的 SpannableString 对象
+     * @param fontFamily 字体族名称
+     * @param start 开始位置
+     * @param end 结束位置
+     * @return 应用样式后的 SpannableString 对象
+     */
+    default SpannableString applyFontFamily(SpannableString ss, String fontFamily, int start, int end) {
+        if (fontFamily != null && fontFamily.length() > 0) {
+            ss.setSpan(new TypefaceSpan(fontFamily), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * 应用自定义替换跨度。
      *
      * @param ss 可变的 SpannableString 对象
@@ -61,6 +82,38 @@
      * @return 应用样式后的 SpannableString 对象
      */
     SpannableString applyRelativeSize(SpannableString ss, float relativeSize, int start, int end);
+
+    /**
+     * 应用上标样式。上标只改变基线位置，不会缩小文字，如需缩小可配合 {@link #applyRelativeSize} 使用。
+     *
+     * @param ss 可变的 SpannableString 对象
+     * @param superscript 是否启用上标
+     * @param start 开始位置
+     * @param end 结束位置
+     * @return 应用样式后的 SpannableString 对象
+     */
+    default SpannableString applySuperscript(SpannableString ss, boolean superscript, int start, int end) {
+        if (superscript) {
+            ss.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * 应用下标样式。下标只改变基线位置，不会缩小文字，如需缩小可配合 {@link #applyRelativeSize} 使用。
+     *
+     * @param ss 可变的 SpannableString 对象
+     * @param subscript 是否启用下标
+     * @param start 开始位置
+     * @param end 结束位置
+     * @return 应用样式后的 SpannableString 对象
+     */
+    default SpannableString applySubscript(SpannableString ss, boolean subscript, int start, int end) {
+        if (subscript) {
+            ss.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 
     /**
      * 应用删除线样式。
